Confirming the calendar sync dialog with an empty or unrecognised reminder or frequency saves -1 and still turns sync on. Use the first option of that list in this case, and ignore differences in letter case or surrounding spaces, so that sync always runs with real settings.

Both indices come from `indexOfFirst` with an exact comparison against the field's text. If nothing matches, the result is -1, and nothing checks it: `setEventReminderTime` and `setCalendarSyncFrequency` receive it as it is, and `setSyncCalendarEnabled(true)` follows regardless. The frequency index also goes to the scheduler and to the screen update, so one unmatched field affects more than the stored value.

I could refuse to save when a field does not match, but by then the user has confirmed the dialog, and a refusal would need a new message and a way back to the choices. Falling back to the first option is simpler and gives an index that belongs to the list. Clamping -1 to 0 alone would be too blunt, though, because text that differs from an entry only in case or spacing would silently become the first entry. I therefore try the exact match first, then a trimmed comparison that ignores case, and only then fall back. Since the exact match comes first, every text that matches today keeps its index, even if two entries differ only in case. Both fields need the same rule, so it belongs in one private helper.

Take `frequencies` as "Daily", "Weekly", "Monthly". The text "Weekly" gives 1 both now and afterwards. The text "weekly " gives -1 now and will give 1. An empty field gives -1 now and will give 0. The reminder field follows the same rule, independently of the frequency field.

An empty options array would also yield 0, which is not a valid position there, but a dropdown without entries is probably never offered. I still have to check that no reader of the saved settings treats -1 as a deliberate "not set" value. Tests should pin down the exact match, the match that differs in case and spaces, the empty text, and the precedence of an exact match over an earlier loose one.

@@ -38,12 +38,12 @@
                         .setCancelable(false)
                         .show()
                 }
-                // The entry is found by exact text match against the array behind the dropdown,
-                // and indexOfFirst gives -1 when no entry matches.
-                val reminderIndex = reminderTimes.indexOfFirst { it == reminderInput.text.toString() }
+                // The entry is looked up in the array behind the dropdown, and the first entry is
+                // used when none matches.
+                val reminderIndex = indexOfSelection(reminderTimes, reminderInput)
                 AppDelegate.instance.preferenceManager.setEventReminderTime(reminderIndex)
 
-                val frequencyIndex = frequencies.indexOfFirst { it == frequencyInput.text.toString() }
+                val frequencyIndex = indexOfSelection(frequencies, frequencyInput)
                 AppDelegate.instance.preferenceManager.setCalendarSyncFrequency(frequencyIndex)
                 AppDelegate.instance.preferenceManager.setSyncCalendarEnabled(true)
                 // The same frequency index goes to the scheduler and to the screen update, so both
@@ -59,4 +59,16 @@
             }
         }
     }
+
+    // An exact match wins. Otherwise letter case and surrounding spaces are ignored, and the first
+    // option stands in for empty or unknown text, so that -1 is never saved or scheduled.
+    private fun indexOfSelection(options: Array<String>, input: AutoCompleteTextView): Int {
+        val text = input.text.toString()
+        val exactIndex = options.indexOf(text)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        val looseIndex = options.indexOfFirst { it.trim().equals(text.trim(), ignoreCase = true) }
+        return maxOf(looseIndex, 0)
+    }
 }
